Fix goods paging on the mall home screen so the grid only shows goods for the category and sort type currently chosen. Today every goods reply is appended to the list, even when the user has since picked another category, changed the sort or pulled to refresh, so goods from two selections can mix or appear twice. The page number also advances before a page arrives, so a page that never arrives is skipped. Late replies should have no effect, a missing page should be requested again, and every kind of reload should treat the end-of-list footer the same way.

The goods grid is fed from five places: pull-to-refresh, load-more, the first load after the categories arrive, `onCategoryChanged` and `setpop`. Each calls `getgoodsSpulist` with its own callback, and each callback puts what it finds in `goodsSpulist` into `recommendModellist`, either directly or through `dealWithList`. None of them asks whether the reply still belongs to the current selection. The reloads clear the list when the request goes out, which only helps if no earlier request is still in flight.

Take a user who picks catsId 7 and then catsId 9 before the first reply lands, with ten goods per page. Under the present lines both calls to `onCategoryChanged` clear the list and both requests go out. The reply for 7 appends ten goods and the reply for 9 appends ten more. The grid then holds twenty goods from two categories, while `pageNum` is 1 and the strip highlights 9.

The same thing happens within one category. If a load-more is in flight when `setpop` changes the sort type, the list is cleared and page 1 is requested, but the old page still arrives and is appended under the new sort. If the user pulls to refresh before the categories have loaded, that request goes out with catsId -1. The first load then asks for the "all" category without clearing anything, so the same goods can be appended twice.

The second problem is the page number. Load-more sets `pageNum` to its successor before calling `getgoodsSpulist`. The callback only handles a page that has arrived, and the view model probably does not invoke it on a failed request, though that still has to be checked. Suppose page 1 is loaded out of 25 goods and the request for page 2 fails. `pageNum` is already 2, so the next load-more asks for page 3. The list then goes from goods 1 to 10 straight to goods 21 to 25, and nothing ever fetches the ten in between.

Both problems share a cause: paging state changes when a request is sent, and nothing ties a reply to its request. I want one function that sends every goods request, gives it a number and accepts a reply only if that number is still the latest. `requestGoods` does this with `goodsRequestId`, and `reloadGoods` wraps it for everything that starts again from page 1. `pageNum` then moves only when a reply is accepted.

Comparing the catsId and sort type captured at request time with the current ones would be an obvious alternative. It catches the change from 7 to 9, but it misses a pull-to-refresh within the same category, where both values are equal and the older reply would still be appended. It also misses a user who goes from 7 to 9 and back to 7. A counter covers all of these with a single comparison, and since the callbacks update views, they presumably run on the main thread, so a plain `Int` is enough.

Load-more needs care once newer requests supersede older ones. If it simply asked for `pageNum` plus one while a page-1 load was pending, it would request page 2, page 1 would be discarded as outdated, and the grid would start at the eleventh item. So `reloadGoods` sets `pageNum` to 0, meaning that no page has been accepted yet. A load-more in that window asks for page 1 again, and whichever request is the latest fills the empty list correctly.

The load-more condition also has to change. It compares `goodstotal` with the size of the list, but `goodstotal` lives in the view model and is probably overwritten by every reply, including those I now ignore. A late reply for a category with three goods could then stop paging in one with fifty. The callback already receives a boolean saying whether more pages exist, so I keep that value from the accepted reply in `hasMoreGoods`. It starts as false, so a load-more before any reload simply ends with the no-more-data state. `reloadGoods` sets it to true so that a failed first page can be retried.

With these rules the first example ends with ten goods. With only the first load before them, picking 7 takes number 2 and picking 9 takes number 3, so the reply carrying 2 fails the comparison and touches neither the list nor `pageNum`. In the second example `pageNum` stays at 1 when page 2 fails, the next load-more asks for page 2 again, and page 3 follows only after page 2 has been accepted.

Ignoring a reply must not leave a loading indicator spinning. If a category change supersedes a load-more, the old callback no longer ends the load-more animation, so the accepted reply has to do it. `dealWithList` already finishes both the refresh and the load-more indicators, which is a good reason to send every accepted reply through it. Load-more currently finishes after 1000ms and reloads after 100ms, and I keep that difference by choosing the delay from `isRefresh`.

Sharing `dealWithList` also settles the footer. `setpop` adds the end footer when there are no more pages but never removes it otherwise, so re-sorting a fully loaded list leaves the end marker below a first page that has more behind it. The first load has the same gap. `dealWithList` is documented to show the footer only when `hasNext` is false, and now every path follows that rule.

Personal goods keep their pairing with the "all" category. The first load and `setpop` both call `loadPersonalGoods` when the catsId is -1, and `dealWithList` does so for a refresh. I pass `page == 1` as `isRefresh`, so each accepted first page of "all" triggers it and later pages do not, as today. An ignored reply no longer triggers it, and the request that replaced it handles its own category.

One smaller difference is the missing category. Pull-to-refresh sends -1 when `categoryModel` is null, whereas load-more, `onCategoryChanged` and `setpop` use `!!` on the catsId. The shared request uses the -1 fallback everywhere, so changing the sort before the categories arrive loads the "all" goods instead of throwing. The first load then supersedes that request if it is still pending, or clears its goods if it has already been accepted.

A test should hold the callbacks of a fake view model and release them out of order. Picking 7 then 9 and answering 9 before 7, and also 7 before 9, must leave only the goods of 9. A load-more answered after `setpop` must add nothing. An unanswered page 2 followed by another load-more must request page 2 again, and a load-more during a pending reload must request page 1. Finally, re-sorting a fully loaded list into one with more pages must remove the end footer.

@@ -77,7 +77,8 @@
     var type:Int=0
     /**
      * Holds every goods page loaded for the current category and sort. It is cleared before each
-     * fresh page-1 load, appended to on each response, then handed back to categoryAdapter.
+     * fresh page-1 load, appended to on each response to the latest goods request, then handed
+     * back to categoryAdapter.
      */
     val recommendModellist: MutableList<MallGoodsModel> = ArrayList()
     /**
@@ -92,10 +93,22 @@
      */
     private var hasViewPermission = false
     /**
-     * One-based page index: page-1 loads set it to 1 and each accepted load-more adds one.
-     */
-    var pageNum:Int?=1
+     * One-based index of the last page added to recommendModellist. It is 0 while a page-1 load is
+     * pending, and it moves only when the reply for a page is accepted, so a page that never
+     * arrives is requested again.
+     */
+    var pageNum:Int?=0
     var pageSize:Int?=10
+    /**
+     * Number of the latest goods request. A reply that carries an older number belongs to a
+     * category, sort type or refresh that has been replaced, and is ignored.
+     */
+    private var goodsRequestId = 0
+    /**
+     * Whether load-more may ask for another page: true from the start of a reload, then whatever
+     * the last accepted reply said.
+     */
+    private var hasMoreGoods = false
     /**
      * Starts with an empty banner list; initData fills it once the banner request calls back.
      */
@@ -173,40 +186,18 @@
         })
         //下拉刷新
         mBinding?.refreshLayout?.setOnRefreshListener {
-            // A pull-to-refresh starts again from page 1 with an empty list. If no category is
-            // chosen yet, catsId -1 is sent, and the boolean `it` in the callback (more pages
-            // available) goes to dealWithList.
-            pageNum=1
+            // A pull-to-refresh starts again from page 1 with an empty list.
             mBinding?.refreshLayout?.setEnableRefresh(true)
-            recommendModellist.clear()
-            mViewModel.getgoodsSpulist(pageNum.toString(),pageSize.toString(),"",categoryModel?.catsId?:-1,type.toString()){
-                val list = mViewModel?.goodsSpulist?.value!!
-                dealWithList(true, it, list)
-            }
-
+            reloadGoods()
         }
         //上拉加载
         mBinding?.refreshLayout?.setOnLoadMoreListener {
-            // Loads more only while the server total is above the loaded count. For example, with
-            // a total of 25 and 20 loaded, pageNum goes from 2 to 3 and the next 10 are requested;
-            // with 25 of 25 loaded, the footer shows no more data.
-            if (mViewModel?.goodstotal!! > recommendModellist.size) {
-                pageNum = pageNum?.plus(1)
-                mViewModel.getgoodsSpulist(pageNum.toString(),pageSize.toString(),"",categoryModel?.catsId!!,type.toString()){
-                    val list = mViewModel?.goodsSpulist?.value!!
-                    for (i in list.indices){
-                        recommendModellist.add(list!![i])
-                    }
-                    categoryAdapter?.setNewData(recommendModellist)
-                    mBinding?.refreshLayout?.finishLoadMore(1000)
-                    // `it` is true when more pages exist, so the no-more-data state is its
-                    // negation, and the end footer is added only on the last page.
-                    mBinding?.refreshLayout?.setNoMoreData(!it)
-                    if (!it) {
-                        categoryAdapter?.removeAllFooterView()
-                        categoryAdapter?.addFooterView(layoutInflater.inflate(R.layout.it_list_end,null,false))
-                    }
-                }
+            // Loads more only while more pages are known to exist. For example, with a total of 25
+            // and pages 1 and 2 loaded, page 3 is requested; once page 3 is in, the footer shows
+            // no more data. While a page-1 load is pending, pageNum is 0 and page 1 is requested
+            // again.
+            if (hasMoreGoods) {
+                requestGoods(pageNum?.plus(1)?:1)
             } else {
                 mBinding?.refreshLayout?.finishLoadMore()
                 mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -241,26 +232,9 @@
                 }
                 etiquetteAdapter?.setNewData(categoryModelall)
                 this.categoryModel = categoryModelall?.get(0)
-                mViewModel?.let {
-                    it.getgoodsSpulist(pageNum.toString(),pageSize.toString(),"",categoryModelall?.get(0)?.catsId,type.toString()){
-                        // Index 0 is always the "all" entry built just above, so the first page
-                        // load is also paired with a personal goods request.
-                        if (categoryModelall?.get(0)?.catsId == -1) {
-                            loadPersonalGoods()
-                        }
-                        val list = mViewModel?.goodsSpulist?.value!!
-                        for (i in list.indices){
-                            recommendModellist.add(list!![i])
-                        }
-                        mBinding?.refreshLayout?.setNoMoreData(!it)
-
-                        categoryAdapter?.setNewData(recommendModellist)
-                        if (!it) {
-                            categoryAdapter?.removeAllFooterView()
-                            categoryAdapter?.addFooterView(layoutInflater.inflate(R.layout.it_list_end,null,false))
-                        }
-                    }
-                }
+                // Index 0 is always the "all" entry built just above, so accepting its first page
+                // also triggers a personal goods request.
+                reloadGoods()
                 // The featured list is filtered from the classify results alone, so the "all"
                 // entry never appears in it.
                 val list = it.filter { it.isBoutique==1 }
@@ -308,8 +282,6 @@
      */
     private fun onCategoryChanged(item:CategoryModel) {
         categoryModel = item
-        recommendModellist.clear()
-        pageNum = 1
         val size = categoryModelall.size
         val integer = categoryModel?.catsId
         for (i in 0 until size) {
@@ -321,18 +293,42 @@
                 model?.isselect = false
             }
         }
-        mViewModel.let {
-            it.getgoodsSpulist(pageNum.toString(),pageSize.toString(),"",categoryModel?.catsId!!,type.toString()){
-                val list = mViewModel?.goodsSpulist?.value
-                dealWithList(true, it, list!!)
-            }
-        }
+        reloadGoods()
         etiquetteAdapter?.notifyDataSetChanged()
     }
 
     /**
+     * Restarts paging for the current category and sort type: empties the accumulated goods and
+     * requests page 1. Any goods request still in flight is superseded.
+     */
+    private fun reloadGoods() {
+        recommendModellist.clear()
+        pageNum = 0
+        hasMoreGoods = true
+        requestGoods(1)
+    }
+
+    /**
+     * Sends every goods request of this screen. If no category is chosen yet, catsId -1 is sent.
+     * The reply is used only while this is still the latest request; for example, when catsId 9
+     * is picked before the goods of catsId 7 arrive, the goods of 7 are ignored.
+     */
+    private fun requestGoods(page:Int) {
+        val requestId = ++goodsRequestId
+        mViewModel.getgoodsSpulist(page.toString(),pageSize.toString(),"",categoryModel?.catsId?:-1,type.toString()){
+            // `it` is true when more pages exist.
+            if (requestId == goodsRequestId) {
+                pageNum = page
+                hasMoreGoods = it
+                dealWithList(page == 1, it, mViewModel?.goodsSpulist?.value!!)
+            }
+        }
+    }
+
+    /**
      * Adds a page to the accumulated goods and rebinds the grid. It ends both the refresh and the
-     * load-more indicators after 100ms, and shows the end footer only when hasNext is false. A
+     * load-more indicators, because the accepted reply may have superseded a request of the other
+     * kind, and shows the end footer only when hasNext is false. A
      * refresh of the "all" category also reloads personal goods.
      */
     private fun dealWithList(isRefresh:Boolean, hasNext:Boolean, list:List<MallGoodsModel>) {
@@ -345,7 +341,7 @@
         categoryAdapter?.setNewData(recommendModellist)
         mBinding?.refreshLayout?.setNoMoreData(!hasNext)
         mBinding?.refreshLayout?.finishRefresh(100)
-        mBinding?.refreshLayout?.finishLoadMore(100)
+        mBinding?.refreshLayout?.finishLoadMore(if (isRefresh) 100 else 1000)
         categoryAdapter?.notifyDataSetChanged()
         if (!hasNext) {
             categoryAdapter?.removeAllFooterView()
@@ -480,27 +476,8 @@
         // Applies a new sort type and restarts at page 1 for the current category with an empty
         // list. The grid's child views are removed before the request goes out.
         this.type = type
-        pageNum = 1
-        recommendModellist.clear()
         mBinding?.recycler?.removeAllViews()
-        mViewModel.let {
-            it.getgoodsSpulist(pageNum.toString(),pageSize.toString(),"",categoryModel?.catsId!!,type.toString()){
-                if (categoryModel?.catsId == -1) {
-                    loadPersonalGoods()
-                }
-                val list = mViewModel?.goodsSpulist?.value!!
-                for (i in list.indices){
-                    recommendModellist.add(list!![i])
-                }
-                categoryAdapter?.setNewData(recommendModellist)
-                mBinding?.refreshLayout?.setNoMoreData(!it)
-                categoryAdapter?.notifyDataSetChanged()
-                if (!it) {
-                    categoryAdapter?.removeAllFooterView()
-                    categoryAdapter?.addFooterView(layoutInflater.inflate(R.layout.it_list_end,null,false))
-                }
-            }
-        }
+        reloadGoods()
     }
 
     /**
